The search field only checks the lock screen once, when it is built. If the screen is locked at that moment, long press on the query text stays blocked for the life of the view, even after the user unlocks. If the device is unlocked at creation and locks later, long press, and with it the text popup menu, stays available on the lock screen. The screen that hosts the field should be able to ask it to re-check the lock state, for example on resume, through a public refreshLongClickBlocking() method. Long press should then be blocked or restored to match.

Today init looks up the platform's query text view by the resource name "search_src_text" and reads the KeyguardManager once. If isKeyguardLocked() returns true at that moment, it installs an anonymous OnLongClickListener that returns true, which consumes every long click on the text. The comment beside it says plainly that a later lock or unlock does not add or remove this listener. The reference to the text view is a local variable, and the listener is an anonymous instance that nobody keeps, so there is no way to undo or redo the decision afterwards.

That is the gap. A country search screen can easily be created while the lock screen is up and then used after unlocking, or kept alive in the background and brought back over the lock screen. In the first case the user loses long press (and with it select, copy and paste) for no reason. In the second case the popup menu is reachable even though the field was meant to hide it while locked.

I want the check to be repeatable without changing what happens at creation. I keep the query text view in a field, mQueryTextView, and make the blocking listener a single final field, mBlockLongClickListener, so the same instance can be installed again. A new public method, refreshLongClickBlocking(), reads the keyguard through getContext() and reconciles the listener with the current lock state. init calls it where the one-off check used to be, so construction still decides the initial state in the same place and order: after onActionViewExpanded() and clearFocus().

I considered having the view watch for unlock broadcasts itself. That would mean registering a receiver tied to window attach and detach. It is more machinery than a search field should carry, and the hosting activity already knows when it resumes. A plain method that the activity can call from onResume is the smaller and more predictable option. I also considered putting a keyguard check inside the listener on every long press. That would change behavior at creation, though: an unlocked device would then get a listener it never had before. Keeping the decision explicit avoids that.

One subtle point is clearing. If I called setOnLongClickListener(null) whenever the device is unlocked, then an unlocked creation would run code the current constructor never runs. It would also wipe out any long-click listener that the platform or a caller might probably have put on that text view. To avoid both, I track whether this class installed the blocker, in mLongClickBlocked. The method only installs when locked and not yet blocked, and only clears when unlocked and currently blocked. Unlocked at creation therefore stays exactly as today: no listener is touched.

Edge cases. The constructors taking only a Context, or a Context with defStyleAttr, never run init, so mQueryTextView stays null. The new method returns early for them rather than failing, and the header comment should say that refreshing only applies where init ran. A null KeyguardManager is treated as unlocked, the same as the current condition does. Calling the method twice in the same state changes nothing, thanks to the flag. Both stale comments need mending: the header, which says blocking depends only on the state at creation, and the note in init that says a later lock or unlock has no effect.

Two examples. First, the device is locked when the view is inflated and unlocked later. Today the long click returns true forever. With the new lines, the first call at creation installs mBlockLongClickListener and sets mLongClickBlocked to true. A call after unlocking sees isKeyguardLocked() false with the flag true, so it sets the listener to null and the flag to false, and long press opens the popup again. Second, the device is unlocked at creation and locked later. Today nothing is ever installed. With the new lines, creation leaves the listener untouched. A refresh while locked installs the blocker.

A test should inflate the view with an AttributeSet and control isKeyguardLocked(). It should assert that performLongClick on the search_src_text view is consumed while locked and not consumed after a refresh in the unlocked state. It should also check that an unlocked creation leaves any pre-existing listener in place, and that the method is a no-op on a view built with the single-Context constructor. The caller that looks this view up by R.id.editCountrySearch and casts it keeps working unchanged. It only gains the option to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Sets up a platform SearchView as an always-expanded search field with a hint, and on API 23 and
  * later gives it a custom background and elevation. While the device is locked at creation, it
- * also blocks long press on the query text. Only the constructor taking an AttributeSet runs init,
- * so the other two constructors leave a plain SearchView.
+ * also blocks long press on the query text; refreshLongClickBlocking() re-checks the lock later to
+ * block or restore it. Only the constructor taking an AttributeSet runs init, so the other two
+ * constructors leave a plain SearchView, on which refreshing does nothing.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -19,6 +20,19 @@
 public class TwSearchView extends SearchView {
 
     private static final String TAG = TwSearchView.class.getSimpleName();
+
+    // Returning true consumes the long click, so the text popup menu does not appear
+    private final OnLongClickListener mBlockLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    private TextView mQueryTextView;
+
+    // Whether this view currently has mBlockLongClickListener installed on the query text
+    private boolean mLongClickBlocked;
 
     public TwSearchView(Context context) {
         super(context);
@@ -37,6 +51,7 @@
         // Looks up the platform's internal query text view by resource name; init requires
         // SearchView to contain it, since the result is used without a null check.
         TextView queryTextView = (TextView) findViewById(getResources().getIdentifier("search_src_text", "id", "android"));
+        mQueryTextView = queryTextView;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             queryTextView.getRootView().setBackground(getResources().getDrawable(R.drawable.country_search_textfield));
             queryTextView.getRootView().setElevation(getResources().getDimensionPixelOffset(R.dimen.tw_search_view_elevation));
@@ -50,18 +65,29 @@
         // on creation.
         onActionViewExpanded();
         clearFocus();
-        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        
-        // While the device is locked, long press (and with it the text popup menu) is disabled
-        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {            
-            // Returning true consumes the long click. The keyguard is checked only once, here, so
-            // a later lock or unlock does not add or remove this listener.
-            queryTextView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+        // While the device is locked, long press (and with it the text popup menu) is disabled.
+        // The keyguard is checked here at creation; callers can call refreshLongClickBlocking()
+        // again when the lock state may have changed.
+        refreshLongClickBlocking();
+    }
+
+    /**
+     * Checks the keyguard again and blocks long press on the query text while the device is
+     * locked, or restores it once the device is unlocked. Does nothing on a view built without
+     * an AttributeSet, since only that constructor runs init.
+     */
+    public void refreshLongClickBlocking() {
+        if (mQueryTextView == null) {
+            return;
+        }
+        final KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        if (locked && !mLongClickBlocked) {
+            mQueryTextView.setOnLongClickListener(mBlockLongClickListener);
+            mLongClickBlocked = true;
+        } else if (!locked && mLongClickBlocked) {
+            mQueryTextView.setOnLongClickListener(null);
+            mLongClickBlocked = false;
         }
     }    
 }
